When a base bet, levels, take profit or stop loss entry is invalid, the desk form does nothing, so the user cannot tell why no preview appears. The form's error text should name the first invalid field and say what it accepts. Once the whole form is valid again, the error should disappear, even when the entries match the current config and no preview is sent. Which entries are accepted must not change.

Every validation failure in `ValidateAndSaveJob` ends in a bare `return`. The function already receives `errorState`, but it only writes `null` to it, just before `sendPreview`. A user who types one decimal too many therefore sees either nothing or whatever message was there before, which may concern something else. The information needed for a useful message is all at hand: `exponent` gives the decimal limit, while `game.maxLevels` and `game.allowed` give the level limits.

The base bet, take profit and stop loss all follow the same rule: the text must parse, be finite and positive, and match `principal`. That rule is written out three times, and a message at each exit would repeat it further. I prefer one local function, `amount`, which applies the rule, sets the message under a given label and returns null on failure, so each call site can keep its `?: return`. It is local because it needs `principal`, `exponent` and `errorState`. The blank check stays outside it, since blank means 0.0 for the two optional limits but is an error for the base bet.

Levels need their own message. When `game.allowed` is empty, the range 1 to `maxLevels` is the whole rule. Otherwise the text should list the allowed values, filtered to that range, because a listed value above `maxLevels` is still rejected and should not be suggested. The base bet has to be checked before levels, then take profit, then stop loss, so the message always concerns the first bad field.

With `currency.exponent` at 2, a base bet of "1.255" parses today but fails the pattern, and the job returns with `errorState` untouched. Under the new code it still sends nothing, but `errorState` becomes "Base bet must be a positive number (max decimals: 2)". With a valid base bet, `maxLevels` 10 and allowed values 2, 4 and 6, levels "7" gives "Levels must be one of 2, 4, 6" instead of silence.

Setting messages creates a second need. Today the error is cleared only inside `if (candidate != config)`. If the user mistypes the base bet and then restores the configured value, the candidate equals `config` and the new message would stay on a correct form. Clearing therefore has to happen before the comparison. This also clears an error set elsewhere when the form matches the current config, which I consider right, because such a message no longer describes what is entered. The preview itself stays conditional on a difference.

The 220 ms pause stays ahead of all field checks, so a half-typed "1." is reported only if it is still there after the pause, provided the caller restarts the job on each keystroke, as it probably does. The early return for `enabled` or a null `game` leaves `errorState` alone. Tests should pin down a message for each field, the precedence when two fields are wrong, blank optional limits giving 0.0 without an error, and a restored form clearing the message without calling `sendPreview`.

@@ -1,6 +1,6 @@
 /*
  * Validates the desk form and sends a preview only when the config differs from the current one.
- * Any invalid field returns silently.
+ * The first invalid field is reported through errorState, and nothing is sent.
  */
 package app.ui
 
@@ -18,31 +18,33 @@
     if (enabled || game == null) return
     // Fields are read after a 220 ms pause, not when the job starts.
     delay(220)
-    val baseBet = baseBetState.value.toDoubleOrNull() ?: return
-    val levels = levelsState.value.toIntOrNull() ?: return
     // The exponent is clamped to 0..8. With 2, "1.25" matches, but "1.255" and "1." do not.
     val exponent = currency.exponent.coerceIn(0, 8)
     val principal = if (exponent == 0) Regex("""\d+""") else Regex("""\d+(\.\d{1,$exponent})?""")
+    // Returns null and sets the error when the text is not a positive amount matching the pattern.
+    fun amount(label: String, text: String): Double? {
+        val value = text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 && principal.matches(text) }
+        if (value == null) errorState.value = "$label must be a positive number (max decimals: $exponent)"
+        return value
+    }
+    val baseBet = amount("Base bet", baseBetState.value) ?: return
     // Levels must lie in 1..maxLevels and, if allowed is non-empty, also be listed in it.
-    if (!baseBet.isFinite() || baseBet <= 0 || !principal.matches(baseBetState.value) || levels !in 1..game.maxLevels ||
-        game.allowed.isNotEmpty() && levels !in game.allowed
-    ) return
-    // A blank value means 0.0 (unset). A non-blank value must be positive and match the same
-    // pattern.
-    val takeProfit = if (takeProfitState.value.isBlank()) 0.0 else {
-        val value = takeProfitState.value.toDoubleOrNull() ?: return
-        if (!value.isFinite() || value <= 0 || !principal.matches(takeProfitState.value)) return
-        value
+    val levels = levelsState.value.toIntOrNull()
+    if (levels == null || levels !in 1..game.maxLevels || game.allowed.isNotEmpty() && levels !in game.allowed) {
+        val choices = if (game.allowed.isNotEmpty()) {
+            "one of " + game.allowed.filter { it in 1..game.maxLevels }.joinToString()
+        } else "between 1 and ${game.maxLevels}"
+        errorState.value = "Levels must be $choices"
+        return
     }
-    val stopLoss = if (stopLossState.value.isBlank()) 0.0 else {
-        val value = stopLossState.value.toDoubleOrNull() ?: return
-        if (!value.isFinite() || value <= 0 || !principal.matches(stopLossState.value)) return
-        value
-    }
+    // A blank value means 0.0 (unset).
+    val takeProfit = if (takeProfitState.value.isBlank()) 0.0 else amount("Take profit", takeProfitState.value) ?: return
+    val stopLoss = if (stopLossState.value.isBlank()) 0.0 else amount("Stop loss", stopLossState.value) ?: return
     val candidate = DeskConfig(gameState.value, strategyState.value, baseBet, levels, takeProfit, stopLoss, optionsState.value)
+    // The form is valid, so an earlier error is stale even if the candidate is unchanged.
+    errorState.value = null
     // An unchanged candidate sends no preview.
     if (candidate != config) {
-        errorState.value = null
         activity.sendPreview(candidate)
     }
 }
